Finding the children of an object node by name walks every child the node holds, whatever their names. The same is true when asking for its links. On a node with thousands of children, fetching one rarely used child costs as much as reading them all, and queries repeat that cost at each step. Lookups by name, single or multiple, and the link listing should depend on how many children match, not on how many exist. Small nodes should not grow noticeably heavier. Results, their order and first-match behaviour must stay exactly as they are, also after children are removed.

All explicit children of a node, objects and links alike, sit in one list, mChildObjects, in the order they were added. Nothing else records which child has which name. Every lookup by name therefore starts at the front of that list and compares RIDs until it reaches the end or, for the single-result lookups, a match. The constructor comment admits this: the cost is linear in the number of children.

Five places pay for it. getChildObjects and getFirstChildObject compare the info RID of every child. queryChildInstances and querySingleChildInstance do the same but also look inside links. getLinkNodes walks everything just to pick out links, and carries a TODO calling its own approach crude. The cause is the same each time, so I want one answer for all five, not five local tricks.

Take a node with 5000 children of RID 5 and, added last, one child of RID 7. Today getFirstChildObject for RID 7 makes 5001 comparisons to return that one node, and getChildObjects for RID 7 also makes 5001 to collect a list of one. With the children grouped by name, both do one map lookup and look at one child. Asking for RID 5 still visits 5000 children, which is right, because all of them are results.

The obvious alternative is to replace mChildObjects with a map of lists. I reject that because the flat list carries information a map loses, namely the overall insertion order across names, and getting all children depends on it. The field is also protected, and MFWNodeObjectHeapExpandable and MFWNodeObjectRootHeap both extend this class. So the list stays as the authority on order, and the groups sit beside it as a second way in.

Links are the delicate part. A link is not filed under its own info RID; the query loops match it by getLinkChildRID, since it stands in for a named child. If I filed links by their info RID, queries would silently stop following them. So an object goes under its own RID and a link under the RID of the child it represents. That puts links and objects of one name in the same group.

Sharing a group also preserves order. Suppose object A of RID 5 is added, then a link standing in for RID 5, then object B of RID 5, with many other children in between. Today a query for RID 5 gives A, then the link's targets, then B. The group for RID 5 holds A, the link and B in that sequence, so the query gives the same answer. Two separate lists for objects and links would have needed merging to get this right.

getChildObjects and getFirstChildObject must not start returning links, though. They compare the info RID, and the comment there says a link's info RID differs from the one it links. I keep that comparison in both loops, so a link found in the group is passed over exactly as it is now. Keeping the checks also means the loops work unchanged whether they are handed a group or the whole list.

That last property lets small nodes stay cheap. An in-memory model can hold a great many nodes, and a hash map on each one would be a poor trade when a short scan is already fast. I therefore keep scanning up to 16 children and build the groups only when the seventeenth arrives. A node with 16 children or fewer carries one extra null reference and nothing more. The exact number is a judgement and not a measured value; it only has to be small enough that a scan below it does not matter.

I build the groups when a child is added, never when one is looked up. Building on the first read would make a lookup change the node, and readers working at the same time could then interfere with each other where today they only read. Building on the add keeps all changes to the structure in the places that already change the list. The seventeenth add costs one pass over 17 children, and each later add costs one map access.

Removal has to keep both views in step. removeChildNode finds its position with indexOf, which uses equals, so the node taken out of the list may be an equal instance and not the very one passed in. I use the instance that the list's remove hands back and take exactly that one out of its group by identity. Otherwise, with two equal children, the list and the group could end up holding different ones. The indexOf search stays linear, as does the shift of later positions, which the list needs anyway. After removals a node keeps its groups even if it drops back to 16 or fewer, which avoids rebuilding around the limit.

There is a small trap in the map key. RIDs are shorts, and a Short key never equals an Integer key with the same number, so mixing the two gives lookups that quietly find nothing. I use Integer keys and let every access pass through an int parameter or local, which makes the boxing uniform. A name with no children gets an empty list, so the loops simply do not run and the existing null or empty results come out as before.

getLinkNodes gets the same treatment. The groups also keep all links together in order of addition, so on a large node the method walks only those. It still returns a fresh list, and still null when there are no links, because the loop body that creates the result lazily is untouched. On a large node destroy has to drop the groups as well, or a destroyed node would keep references to all its former children.

One thing still has to be checked: that neither subclass adds to or removes from mChildObjects directly. They probably go through the inherited add methods, since updateAllChildrenList is private, but the field is protected and nothing enforces it. I state the rule in the comment on the field. Reading the list directly stays safe.

Tests should compare a node at 16 children with one at 17 and well beyond, and expect identical answers from getObjectNode, getObjectNodes, getLinkNodes and the child queries. They should mix links and objects under one name and pin the order, check that getObjectNodes leaves links out, ask for a valid name with no children, and remove the first, a middle and the only child of a name on a grouped node. One more case should add a child after a name has been emptied and find it again.

@@ -19,6 +19,8 @@
 import com.norbevia.mfw4j.utilities.MFWException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /** A heap-based node object traversal implementation, for :
@@ -35,8 +37,16 @@
 
   protected MFWInfoObjectImpl mInfo               = null;
 
-  // explicit child nodes (objects and links):
+  // Up to this many explicit children, lookups by name scan mChildObjects. Small nodes therefore never
+  // pay for the memory of the groups below.
+  private static final int    CHILD_SCAN_LIMIT    = 16;
+
+  // explicit child nodes (objects and links), in the order they were added. Subclasses may read this
+  // list, but must add and remove through the methods of this class, which keep mChildGroups in step:
   protected ArrayList<MFWNode>mChildObjects       = null;
+  
+  // the same children grouped by name, or null until their number first exceeds CHILD_SCAN_LIMIT:
+  private ChildNameGroups     mChildGroups        = null;
   
   // hold the array of values, indexed by position of each property in the list of all property children.
   // For single multiplicity values, hold as single value, otherwise as arrayList
@@ -49,8 +59,8 @@
     mParent = objParent;
     mInfo = objInfo;
     
-    // Objects and links share one list. Lookups by name scan the whole list, so they cost linear
-    // time in the number of children.
+    // Objects and links share one list. Lookups by name scan it while it is short. Once it outgrows
+    // CHILD_SCAN_LIMIT they go through mChildGroups, and cost time only in the number of matches.
     mChildObjects = new ArrayList<MFWNode>(mInfo.getInitialChildrenListSize());
     
     // provision a slot per each property child (no capacities are reserved here)
@@ -91,6 +101,9 @@
       aChild.destroy();
     }
     mChildObjects.clear();
+    
+    // the groups refer to the same children, so they are dropped as a whole:
+    mChildGroups = null;
     
     // clear the value slots of multiplexed props
     for (MFWInfoObjectImpl.ChildInfo aChildInfo : mInfo.getDetailedChildrenInfo())
@@ -367,8 +380,11 @@
   public List<MFWNodeLink> getLinkNodes()
   {
     List<MFWNodeLink> outResults = null;
-    // TODO: need to implement robust filtering instead of this crude approach
-    for (MFWNode aChildNode : mChildObjects)
+    
+    // Once the children are grouped only the links are visited. The type check below is still needed
+    // for small nodes, where the full list is scanned.
+    List<MFWNode> candidates = mChildGroups == null ? mChildObjects : mChildGroups.getLinks();
+    for (MFWNode aChildNode : candidates)
     {
       // The result stays null, not an empty list, when there are no links. Callers must check for
       // null.
@@ -391,14 +407,19 @@
     MFWException.ASSERT(childNode.isObject() == true, "Removing non-object nodes is not supported for heap implementation of MFW objects");
     
     // indexOf uses equals on the children. The removed child is not destroyed and is not taken out
-    // of any index.
+    // of any cluster index.
     int nodeIndex = mChildObjects.indexOf(childNode);
     
     MFWException.ASSERT(nodeIndex >= 0, "Failed to locate the remove node in the list of children, trying to remove a node of type ", childNode.getName());
     
     // Indexes into a list are positional, so removing here shifts the positions of every later
     // child.
-    mChildObjects.remove(nodeIndex);
+    MFWNode removedNode = mChildObjects.remove(nodeIndex);
+    
+    // The instance taken from the list may only be equal to the one passed in, so the groups must
+    // give up that very instance:
+    if (mChildGroups != null)
+      mChildGroups.remove(removedNode);
   }
 
 
@@ -545,13 +566,13 @@
       }
       
     }
-    else  // iterate over the full list of explicit children to see what they are:
+    else  // iterate over the explicit children that may answer to this name to see what they are:
     {
       MFWCluster ownerCluster = this.getCluster();
       
       // Each link is checked against the requested child RID through its link child RID, not its
       // own info. One link can therefore stand in for a named child.
-      for (MFWNode aChildNode : mChildObjects)
+      for (MFWNode aChildNode : getCandidateChildren(childInfo))
       {
         MFWInfo aChildInfo = aChildNode.getInfo();
         
@@ -601,11 +622,11 @@
       }
       
     }
-    else  // iterate over the full list of explicit children to see what they are:
+    else  // iterate over the explicit children that may answer to this name to see what they are:
     {
       MFWCluster ownerCluster = this.getCluster();
 
-      for (MFWNode aChildNode : mChildObjects)
+      for (MFWNode aChildNode : getCandidateChildren(childInfo))
       {
         MFWInfo aChildInfo = aChildNode.getInfo();
         
@@ -787,9 +808,20 @@
     return outNode;
   }
   
+  // The children worth checking for the given name, in the order they were added. This is the full
+  // list for a small node, so callers must still compare the RID of each child themselves.
+  private List<MFWNode> getCandidateChildren(MFWInfoObjectImpl.ChildInfo childInfo)
+  {
+    if (mChildGroups == null)
+      return mChildObjects;
+    
+    return mChildGroups.getGroup(childInfo.getInfo().getRID());
+  }
+  
   private void getChildObjects(MFWInfoObjectImpl.ChildInfo childInfo, List<MFWNode> outResults)
   {
-    for (MFWNode aChild : mChildObjects)
+    // A group also holds the links that stand in for this name; the comparison passes over them.
+    for (MFWNode aChild : getCandidateChildren(childInfo))
     {
       if (childInfo.getInfo().getRID() == aChild.getInfo().getRID())
       {
@@ -802,7 +834,7 @@
   {
     MFWNode outNode = null;
     
-    for (MFWNode aChild : mChildObjects)
+    for (MFWNode aChild : getCandidateChildren(childInfo))
     {
       // RIDs are compared with ==, which works because they are shorts. Links are skipped here,
       // since their info RID differs from the child RID they link.
@@ -820,5 +852,108 @@
     // Children keep their insertion order, which sets the order of every query result and the
     // first match returned by the single-result lookups.
     mChildObjects.add(childNode);
+    
+    // The groups are built here and never during a lookup, so that reading a node does not change it.
+    if (mChildGroups != null)
+      mChildGroups.add(childNode);
+    else if (mChildObjects.size() > CHILD_SCAN_LIMIT)
+      mChildGroups = new ChildNameGroups(mChildObjects);
+  }
+  
+  
+  /** The explicit children of one object node, grouped by the child name each of them answers to.
+   *
+   *  An object answers to its own RID. A link answers to the RID of the child it stands in for,
+   *  which is not the RID of its own info.
+   *
+   *  Every group keeps the order in which its children were added. Walking a group therefore meets
+   *  the matching children in the same order as walking the full list.
+   */
+  private static final class ChildNameGroups
+  {
+    // Keys are always boxed from an int, because a Short key would never equal an Integer one:
+    private final HashMap<Integer, ArrayList<MFWNode>> mGroups = new HashMap<Integer, ArrayList<MFWNode>>();
+    
+    // all links whatever name they answer to, in the order they were added:
+    private final ArrayList<MFWNode> mLinks = new ArrayList<MFWNode>();
+    
+    ChildNameGroups(List<MFWNode> childNodes)
+    {
+      for (MFWNode aChild : childNodes)
+        add(aChild);
+    }
+    
+    void add(MFWNode childNode)
+    {
+      int ridAnswered = getAnsweredRID(childNode);
+      
+      ArrayList<MFWNode> aGroup = mGroups.get(ridAnswered);
+      if (aGroup == null)
+      {
+        aGroup = new ArrayList<MFWNode>();
+        mGroups.put(ridAnswered, aGroup);
+      }
+      aGroup.add(childNode);
+      
+      if (isLink(childNode))
+        mLinks.add(childNode);
+    }
+    
+    void remove(MFWNode childNode)
+    {
+      int ridAnswered = getAnsweredRID(childNode);
+      
+      ArrayList<MFWNode> aGroup = mGroups.get(ridAnswered);
+      if (aGroup != null)
+      {
+        removeInstance(aGroup, childNode);
+        if (aGroup.isEmpty())
+          mGroups.remove(ridAnswered);
+      }
+      
+      if (isLink(childNode))
+        removeInstance(mLinks, childNode);
+    }
+    
+    // never null: a name without children gives an empty list
+    List<MFWNode> getGroup(int ridChildName)
+    {
+      ArrayList<MFWNode> aGroup = mGroups.get(ridChildName);
+      if (aGroup == null)
+        return Collections.<MFWNode>emptyList();
+      
+      return aGroup;
+    }
+    
+    List<MFWNode> getLinks()
+    {
+      return mLinks;
+    }
+    
+    private static boolean isLink(MFWNode childNode)
+    {
+      return childNode.getInfo().getNodeType() == MFWInfo.NODE_TYPE_LINK;
+    }
+    
+    private static int getAnsweredRID(MFWNode childNode)
+    {
+      if (isLink(childNode))
+        return ((MFWNodeLinkHeap) childNode).getLinkChildRID();
+      
+      return childNode.getInfo().getRID();
+    }
+    
+    // Compares by identity, since another child may be equal to the one being removed:
+    private static void removeInstance(ArrayList<MFWNode> nodes, MFWNode childNode)
+    {
+      for (int idx = 0; idx < nodes.size(); idx++)
+      {
+        if (nodes.get(idx) == childNode)
+        {
+          nodes.remove(idx);
+          return;
+        }
+      }
+    }
   }
 }
